The steps helper forgets almost everything a session produces. Each whole-minute cadence and each whole-kilometre step count is handed back once and then lost. Afterwards only the running total, the maximum cadence and the average cadence are left. A session summary therefore cannot show how cadence changed minute by minute, which kilometre took the most steps, or the slowest real minute.

The helper should keep the per-minute cadence and per-kilometre step results for the session. It should expose them read-only, with counts, a lowest cadence and an average steps-per-kilometre. Every existing result must stay exactly as it is today.

Today `getMinSteps(true, …)` works out the cadence for the minute that just ended. It bumps `min_count`, caps `total_steps` at `min_count*185`, takes the difference from `lstTotalMinSteps`, moves that baseline forward and updates `max_pitch`. Past that, only the return value carries the result, and it is never kept. `getKmSteps(true)` is the same: it computes `total_steps - last_km_steps`, moves `last_km_steps` and returns the count. The only lasting traces of a session are `total_steps`, `max_pitch`, `min_count` and `lstTotalMinSteps`. From those the class can give a maximum and an integer average, and nothing more. That is the gap. The per-minute and per-kilometre values exist for one moment, so nothing after the session can rebuild a cadence curve or a split table.

Take three whole minutes with 150, 0 and 160 steps. The three `getMinSteps(true, …)` calls return 150, 0 and 160 today. After that `getMaxPitch` gives 160 and `getAvgPitch` gives 310/3 = 103. The 0-step minute and the shape of the run are gone. In the new version the same calls return the same three numbers, and the helper also holds the history 150, 0, 160. The completed-minute count is 3 and the value for minute 2 is 0. The lowest cadence is 150.

I will record in the place where the marks are already taken: the `real1min` path of `getMinSteps` and the `real1km` path of `getKmSteps`. The class comment already says these two calls are the ones that move the baselines, so a record per call lines up with one record per minute or kilometre mark. A second way would be to rebuild the history from raw samples in `onReceiveDevData`. But samples carry no minute boundary, and the cap on `total_steps` is only applied at the minute mark. Rebuilding would mean copying that logic and would drift from what callers were shown.

There is a subtle choice in what the minute history stores. The `cMinStep>185` substitution runs after both branches and replaces large values with an entry of `RANG_PITCH`. `max_pitch`, however, is updated inside the `real1min` branch, before that substitution. I will store the value after the substitution, right before the return, and only when `real1min` is true. That way the history matches what the caller actually displayed for that minute. It also means a minute that triggered the substitution can show a raw value in `max_pitch` that the history does not contain. Example: 100 steps in minute one, then 300 in minute two. The total 400 is capped to 370, `cMinStep` becomes 270 and `max_pitch` becomes 270. The returned value is then one of 179 to 186, and that is what gets recorded. I leave `getMaxPitch` unchanged on purpose, because its result is part of what callers get today.

The mid-minute path (`real1min` false) scales the partial minute to sixty seconds. It does not touch any baseline, so it must not append anything. Otherwise the live cadence display, which calls it repeatedly, would fill the history with estimates. The helper is called only under the `real1min` guard.

For the lowest cadence I skip minutes with 0 steps when updating it, but they still go into the list. A paused minute would otherwise pin the minimum to 0 for the rest of the session and make the figure useless. The list keeps them so the curve shows the pause. `min_pitch` starts at 0 and stays 0 until the first minute with steps. That is the same "0 when nothing is known" rule `getAvgPitch` uses before the first whole minute.

On the kilometre side, `getKmSteps(true)` now opens a block that both moves `last_km_steps` and appends the same `km_steps` it returns. `getKmSteps(false)` still only reads, as callers rely on today for the running display. A kilometre recorded with 0 steps, for instance when no steps arrived between two marks, is stored as 0. Unlike cadence, there is no minimum over kilometres that it would spoil. Example: marks at a total of 1200 and then 2350 give returns of 1200 and 1150. The history becomes 1200, 1150, the completed-kilometre count is 2 and the average steps per kilometre is 2350/2 = 1175 in integer division.

Both histories are returned as unmodifiable copies. A caller can then keep the list for a summary screen without it changing as later marks arrive, and no caller can push values into the helper's own state. I use `new ArrayList<Integer>(…)` without the diamond, and `Collections.unmodifiableList`, which keeps this to the standard library. The file already imports `java.util.Random`, so the three new `java.util` imports sit next to it.

I also add indexed access by 1-based minute for chart code, returning -1 for a minute that has not finished yet. -1 can never be a real cadence, while 0 is a real value for a paused minute. The minute count comes from the list size. That always equals `min_count`, because both change only on the `real1min` path. Reading the list keeps the count tied to the data it describes.

Nothing that exists today changes result. `getTotalSteps`, `getAvgPitch`, `getMaxPitch`, `getSteps_per_once`, `getAvgStride` and the return values of both mark methods are computed by the same lines as before. The new statements only append to lists and update `min_pitch`. The class comment says the other getters read the counters without changing them. That stays true, but it needs to name the histories and say which calls fill them, so I extend it. The comment in `getKmSteps` about only `real1km` moving the mark also gets the recording added. The `@return` of `getMinSteps` notes that a whole-minute result is also recorded.

There is no reset in the class, and each session builds a new helper from its `sport_id`. So the histories live exactly as long as the session's other counters, which is what a summary wants. The lists grow by one entry per minute and per kilometre, which stays small for any real session.

A test should drive three whole minutes of 150, 0 and 160 steps and check the following. The returns are unchanged. The minute history is exactly 150, 0, 160. The lowest cadence is 150. Minute 4 gives -1. It should also check that calling `getMinSteps(false, …)` between marks leaves the history size unchanged. For kilometres, it should check that `getKmSteps(false)` never appends and that two `real1km` marks give the expected list and average.

Finally, a test should feed the 100-then-300 case. It should confirm that `getMaxPitch` still reports 270 and that the recorded second-minute value is one of the `RANG_PITCH` entries, equal to what the call returned.

@@ -2,8 +2,9 @@
  * Turns the step counts a device reports for one session into running totals, per-minute cadence,
  * per-kilometre steps and an average stride. Callers feed each sample to onReceiveDevData. At
  * minute and kilometre marks they call getMinSteps(true, …) and getKmSteps(true), which move the
- * baselines lstTotalMinSteps and last_km_steps forward. The other getters read these counters
- * without changing them.
+ * baselines lstTotalMinSteps and last_km_steps forward, and each such call also appends its result
+ * to a per-minute or per-kilometre history kept for the session summary. The other getters read
+ * these counters and histories without changing them.
  */
 package com.smart.newsportdata;
 
@@ -11,6 +12,9 @@
 import com.smart.newsportting.SportState;
 import com.utils.lib.ss.common.MathUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class StepsDataCalculateHelper {
@@ -27,6 +31,18 @@
 	private int last_km_steps = 0;//	上个公里的步数 
 	
 	private int max_pitch = 0;
+	
+	private int min_pitch = 0;//最小步频, 0步的分钟不计入
+	
+	/**
+	 * Cadence returned by each getMinSteps(true, …) call, in minute order.
+	 */
+	private final List<Integer> minute_pitches = new ArrayList<Integer>();
+	
+	/**
+	 * Steps returned by each getKmSteps(true) call, in kilometre order.
+	 */
+	private final List<Integer> km_steps_history = new ArrayList<Integer>();
 	
 	private int min_count = 0;
 	
@@ -72,7 +88,7 @@
 	/**
 	 * @param real1min true: 按整分钟统计并记录; false: 按当前分钟已过秒数折算
 	 * @param total_seconds 
-	 * @return 每分钟步数(步频)
+	 * @return 每分钟步数(步频); real1min为true时该值同时记入每分钟步频记录
 	 */
 	public int getMinSteps(boolean real1min,int total_seconds) {
 		int cMinStep =0;
@@ -109,8 +125,22 @@
 			 // Picks one of the eight RANG_PITCH entries with a fresh Random, modulo 8.
 			 cMinStep=RANG_PITCH[new Random().nextInt(2000)%8];
 		}
+		if (real1min) {
+			// Whole-minute results go into the history as returned, i.e. after the substitution
+			// above, so the summary shows the same values the caller displayed.
+			recordMinutePitch(cMinStep);
+		}
 		return cMinStep;
 	}
+	
+	private void recordMinutePitch(int pitch) {
+		minute_pitches.add(pitch);
+		// Minutes without steps stay in the history but do not pull the lowest cadence to 0.
+		if (pitch > 0 && (min_pitch == 0 || pitch < min_pitch)) {
+			min_pitch = pitch;
+		}
+	}
+	
 	private void calculateAvgStride(int steps, double total_meters) {
 		// Only the first call stamps the receive time, in seconds. useful_meters takes the latest
 		// cumulative distance rather than adding to it.
@@ -123,11 +153,41 @@
 	public int getKmSteps(boolean real1km){
 		int km_steps = 0;
 		km_steps =  total_steps - last_km_steps;
-		// Only a real1km call moves the mark, so calls between marks read steps without resetting
-		// the count.
-		if(real1km)
+		// Only a real1km call moves the mark and records the kilometre, so calls between marks
+		// read steps without resetting the count or adding to the history.
+		if(real1km) {
 			last_km_steps = total_steps;
+			km_steps_history.add(km_steps);
+		}
 		return km_steps;
+	}
+	
+	/**
+	 * @return 已完成的整公里数
+	 */
+	public int getCompletedKms(){
+		return km_steps_history.size();
+	}
+	
+	/**
+	 * @return 每公里步数记录, 按公里顺序, 只读副本
+	 */
+	public List<Integer> getKmStepsHistory(){
+		return Collections.unmodifiableList(new ArrayList<Integer>(km_steps_history));
+	}
+	
+	/**
+	 * @return 已完成公里的平均步数, 尚无整公里时返回0
+	 */
+	public int getAvgKmSteps(){
+		if (km_steps_history.isEmpty()) {
+			return 0;
+		}
+		int sum = 0;
+		for (int steps : km_steps_history) {
+			sum += steps;
+		}
+		return sum / km_steps_history.size();
 	}
 	
 	/**
@@ -152,9 +212,41 @@
 	public int getMaxPitch(){
 		return max_pitch;
 	}
+	
+	/**
+	 * @return 获得最小步频, 0步的分钟不计入; 尚无有步数的整分钟时返回0
+	 */
+	public int getMinPitch(){
+		return min_pitch;
+	}
 
 	public int getSteps_per_once() {
 		return steps_per_once;
+	}
+	
+	/**
+	 * @return 已完成的整分钟数
+	 */
+	public int getCompletedMinutes(){
+		return minute_pitches.size();
+	}
+	
+	/**
+	 * @return 每分钟步频记录, 按分钟顺序, 只读副本
+	 */
+	public List<Integer> getMinutePitches(){
+		return Collections.unmodifiableList(new ArrayList<Integer>(minute_pitches));
+	}
+	
+	/**
+	 * @param minute 从1开始的分钟序号
+	 * @return 该分钟的步频, 尚未完成的分钟返回-1
+	 */
+	public int getPitchOfMinute(int minute){
+		if (minute < 1 || minute > minute_pitches.size()) {
+			return -1;
+		}
+		return minute_pitches.get(minute - 1);
 	}
 
 	public double getAvgStride() {
